The buy-errand form forgets everything the user has filled in when the fragment is recreated, for example after a rotation or when the system kills and restores the app. The address goes back to the default, the buy mode to nearby buying, and the tip, goods price and chosen coupon disappear. The arrival time resets and the weight falls back to the first tier, so the total shown no longer matches what the user set up. The form should come back exactly as it was, including the fee total. Later server replies must confirm the restored choices, not overwrite them.

The fragment keeps all of its order state in plain fields: mBuyType, mAddressInfo, mCouponInfo, mCouponCount, mArriveTime, mAppointed, mGratFee, mGoodMoney, mWeightId, mWeightFee, mEditAddressId and isEditAddress. The running mDeliveryMoney is always mGratFee plus mWeightFee. Several TextViews show labels derived from these fields. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the fragment is recreated, every field starts at its default. Then onCreateView asks for the weight tiers and the SATISFY coupons, calls enableNearbyView, asks for the delivery addresses, and each answer resets part of the form.

The resets happen in three callbacks. setWeightConfigList rebuilds mDeliveryMoney from mGratFee plus the first tier's fee and always selects entry 0. setCouponData overwrites the coupon label with "有可用优惠券" or "暂无可用优惠券". setDefaultAddress, while isEditAddress is false, replaces the selection with the presenter's default. So even if I only saved fields, these callbacks would undo the user's weight tier, the coupon label and the chosen address. The feature therefore needs two halves: saving and restoring the form, and teaching those three callbacks to respect a restored choice.

Here is a concrete case. The user enters a tip of 2 (mGratFee 200), picks a tier costing 300 and applies a 300 coupon. mDeliveryMoney is 500 and the total shows formatPrice(200). After a rotation today, the tip is 0 and the coupon is gone, with the label back to "有可用优惠券". The first tier is selected again, so the total becomes mGratFee 0 plus the first tier's fee. If the user had picked a 450 tier instead, the order would now silently go out with the cheaper first tier.

For saving, I override onSaveInstanceState and store each field under its own key. I add a block of state key constants next to the request codes. AddressInfo and CouponInfo are already read with getParcelableExtra into typed variables, so they are Parcelable and can go into the bundle directly. The weight label cannot be rebuilt without the tier list, so I save the text currently shown in mTextAssessWeight. I guard that read in case the view was never bound. I do not save mDeliveryMoney itself. It is derived, and I recompute it as mGratFee plus mWeightFee on restore, which keeps the invariant that the tip and weight listeners rely on.

The tip and goods price have a problem: their labels cannot be told apart from "never entered" by value alone. A tip of 0 is a legitimate entry that turns the label to the main text colour and shows "¥ 0". So I add two booleans, set inside the EditFeeDialog listeners, that record whether each dialog was ever confirmed. Restoring then shows "¥ " plus the stored hundredths divided by 100, which is exactly the integer the dialog returned. For example, mGoodMoney 1200 gives "¥ 12", as the original listener produced. The weight needs no such flag, because mWeightId is non-empty exactly when a tier has been applied. The arrival time is the same: mArriveTime is only set by the window listener. The restored label is "预约%s送达" through DateUtil.interceptTimeStr when mAppointed is true, or the delivery_now string otherwise, as the listener does.

Restoring lives in one private method, called from onCreateView right after the default enableNearbyView. At that point the views are bound and mActivity is in use, and the presenter replies probably arrive later on the main thread. The method returns immediately for a null bundle, so a fresh fragment behaves as before. It then selects the mode through enableAppointView or enableNearbyView, so mBuyType, the selected states, the focus images and the place field's visibility stay consistent. After that it puts back the address row, the coupon label, the times, the fees and the weight text, and it finishes by recomputing and showing the total through setDeliveryFeeView, so the coupon floor at zero applies as usual. The goods text and place EditTexts have ids and are probably restored by the view hierarchy's own state, so I leave them to that.

For the weight tier, setWeightConfigList now looks for an entry whose id equals mWeightId before falling back to entry 0. In normal use this cannot change behaviour. The list is requested in onCreateView while mWeightId is still empty, and showWeightDialog only refetches when the list is null or empty, in which case no tier was ever applied. After a restore with a 450 tier and tip 200, the reply finds that tier and sets mDeliveryMoney to 200 plus 450, which is 650, instead of switching to the first tier. If the saved tier no longer exists, the first entry is used as today. Because the fee is taken from the fresh list, a changed server price is picked up as well.

For the coupon, setCouponData still computes mCouponCount the same way, because onActivityResult uses it to pick the label after deselection. When mCouponInfo is non-null, though, it shows the applied coupon's amount instead of the availability text. I pull the "-amount元" label with home_food_price_color into a small helper shared with the restore path. When no coupon is held, the branches give the same labels and counts as the present if/else. I considered checking the restored coupon against the fresh list, but the type of CouponInfo's id is not evident here. The coupon id is still sent on submit, so I keep the label as is.

For the address, a restored non-null selection sets a new flag. While that flag is set, setDefaultAddress goes down the reconcile branch instead of taking the default. The inner condition, which today requires a recorded edit id, also accepts the restored flag, so the selection is matched by its own id against the presenter's list and refreshed. If it has disappeared, it is cleared and the hint shown. An empty list also clears it, which is right for a deleted address. The flag is cleared at the end of that branch, so later loads depend on isEditAddress alone, as now. I also save isEditAddress and mEditAddressId, since losing them would let a later load replace an edited selection with the default.

One edge case needs care. If the saved selection was null and isEditAddress was true, the reconcile branch will not touch the views unless the list is empty. So restore shows the hint and hides the row in that case only. If isEditAddress was false, I leave the layout alone, because setDefaultAddress's default branch fills the row texts without changing visibility and still has to run.

The arrival-time window is the one thing not fully restored. mArriveTimeInfo is an ArriveTimeInfo, and I do not want to assume it can go into a bundle. After recreation the label and the submitted mArriveTime and mAppointed are correct. Only the window reopens without a preselected slot. That loses no data from the order.

A test should rotate after choosing the specified-place mode, a non-first weight tier, a tip, a goods price, a coupon, an appointment time and a non-default address. It should then assert each label and the total. For example, tip 2 plus a 450 tier with a 300 coupon must show formatPrice(350) before and after the weight reply. The ErrandOrderParams built by submitOrder should carry the same weight id, tip, estimate fee, coupon and place. A second test should restore an address that the reloaded list no longer contains and expect the hint. A fresh fragment with a null bundle must behave exactly as today.

Callers are unaffected. ErrandsActivity still obtains the fragment through getInstance, and the generated binding still routes clicks to onViewClick. The added keys live only in the instance-state bundle, which nothing outside this fragment reads.

@@ -5,7 +5,8 @@
  * IBuyingView callbacks. Dialogs and child activities return their choices through listeners and
  * onActivityResult. The delivery fee is kept as tip plus weight fee in hundredths, and each change
  * recomputes the shown total minus any coupon, floored at zero; a local broadcast can close the
- * host activity.
+ * host activity. The filled-in form is saved with the instance state and put back when the
+ * fragment is recreated, and later presenter replies confirm the restored choices.
  */
 package com.bridatra.bjwl.errands;
 
@@ -76,6 +77,25 @@
     private final static int REQUEST_COUPONS_CODE = 1011;
     private final static int REQUEST_EDIT_ADDRESS_CODE = 105;
     private final static int REQUEST_ADD_ADDRESS_CODE = 106;
+    /**
+     * Keys under which the form is written in onSaveInstanceState and read back by
+     * restoreFormState when the fragment is recreated.
+     */
+    private final static String STATE_BUY_TYPE = "state_buy_type";
+    private final static String STATE_ADDRESS_INFO = "state_address_info";
+    private final static String STATE_COUPON_INFO = "state_coupon_info";
+    private final static String STATE_COUPON_COUNT = "state_coupon_count";
+    private final static String STATE_ARRIVE_TIME = "state_arrive_time";
+    private final static String STATE_APPOINTED = "state_appointed";
+    private final static String STATE_GRAT_FEE = "state_grat_fee";
+    private final static String STATE_TIP_EDITED = "state_tip_edited";
+    private final static String STATE_GOOD_MONEY = "state_good_money";
+    private final static String STATE_ASSESS_FEE_EDITED = "state_assess_fee_edited";
+    private final static String STATE_WEIGHT_ID = "state_weight_id";
+    private final static String STATE_WEIGHT_FEE = "state_weight_fee";
+    private final static String STATE_WEIGHT_TEXT = "state_weight_text";
+    private final static String STATE_EDIT_ADDRESS_ID = "state_edit_address_id";
+    private final static String STATE_IS_EDIT_ADDRESS = "state_is_edit_address";
 
     @BindView(R.id.image_focus_label_left)
     ImageView mImageFocusBabelLeft;
@@ -159,6 +179,13 @@
      */
     private String mEditAddressId = ""; // 编辑的地址ID
     private boolean isEditAddress; // 判断是否是编辑的地址
+    private boolean mTipEdited; // 是否填写过小费
+    private boolean mAssessFeeEdited; // 是否填写过预估费用
+    /**
+     * True while an address restored from saved state waits for the first address load;
+     * setDefaultAddress then checks it against the list instead of replacing it with the default.
+     */
+    private boolean mAddressRestored;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_buying_view, container, false);
@@ -180,8 +207,10 @@
         // Registered here and unregistered in onDestroy.
         registerReceiver();
         getOrderCouponList();
-        // Views are bound by now, so nearby buying can be selected as the default mode.
+        // Views are bound by now, so nearby buying can be selected as the default mode. A saved
+        // form then puts back the choices made before the fragment was recreated.
         enableNearbyView();
+        restoreFormState(savedInstanceState);
         // 获取默认地址列表
         mBuyingPresenter.getDeliveryAddress(mUserId,mSchool);
         return root;
@@ -210,6 +239,7 @@
                     mTextAssessFee.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
                     mTextAssessFee.setText("¥ " + amount);
                     mGoodMoney = amount * 100;
+                    mAssessFeeEdited = true;
                 });
                 assessDialog.show();
                 // The keyboard opens 300 ms later, giving the dialog time to show its EditText
@@ -225,6 +255,7 @@
                             // 200 (total 500), a new tip of 1 gives 500 - 200 + 100 = 400.
                             mDeliveryMoney = mDeliveryMoney - mGratFee;
                             mDeliveryMoney = mDeliveryMoney + (mGratFee = amount * 100);
+                            mTipEdited = true;
                             setDeliveryFeeView();
                         }
                 );
@@ -539,12 +570,22 @@
         // Called by the presenter with the weight tiers; size is read without a null check.
         mWeightConfigList = configList;
         if (configList.size() > 0) {
+            // A tier restored from saved state is kept while the list still has it; otherwise the
+            // first entry is used.
             WeightConfigInfo weightConfigInfo = mWeightConfigList.get(0);
+            if (!TextUtils.isEmpty(mWeightId)) {
+                for (WeightConfigInfo configInfo : mWeightConfigList) {
+                    if (TextUtils.equals(mWeightId, configInfo.getId())) {
+                        weightConfigInfo = configInfo;
+                        break;
+                    }
+                }
+            }
             mWeightId = weightConfigInfo.getId();
             mTextAssessWeight.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
             mTextAssessWeight.setText(weightConfigInfo.getWeight() + "kg");
-            // The total is rebuilt from the current tip plus the first entry's fee, and that entry
-            // becomes the default weight sent on submit.
+            // The total is rebuilt from the current tip plus the chosen entry's fee, and that
+            // entry becomes the weight sent on submit.
             mDeliveryMoney = mGratFee;
             mDeliveryMoney = mDeliveryMoney + (mWeightFee = weightConfigInfo.getMoney());
             setDeliveryFeeView();
@@ -595,21 +636,24 @@
                 }
             }
         }
-        if (couponArr.size() > 0) {
-            mCouponCount = couponArr.size();
+        mCouponCount = couponArr.size();
+        if (mCouponInfo != null) {
+            // A coupon restored from saved state keeps its amount label; the count still picks
+            // the label if it is deselected later.
+            showCheckedCoupon();
+        } else if (mCouponCount > 0) {
             mTextCouponFee.setText("有可用优惠券");
         } else {
-            mCouponCount = 0;
             mTextCouponFee.setText("暂无可用优惠券");
         }
     }
 
     @Override
     public void setDefaultAddress(AddressInfo addressInfo) {
-        // Without a pending edit, the presenter's default address, or its absence, replaces the
-        // selection. isEditAddress stays true after the first edit, so every later load takes the
-        // else branch.
-        if (!isEditAddress) {
+        // Without a pending edit or a restored selection, the presenter's default address, or its
+        // absence, replaces the selection. isEditAddress stays true after the first edit, so every
+        // later load takes the else branch.
+        if (!isEditAddress && !mAddressRestored) {
             if (addressInfo != null) {
                 mAddressInfo = addressInfo;
                 mTextUserName.setText(String.format("%s   %s", addressInfo.getName(), mAddressInfo.getTel()));
@@ -625,9 +669,10 @@
             // shown.
             List<AddressInfo> addressList = mBuyingPresenter.getAddressList();
             if (addressList != null && addressList.size() > 0) {
-                // Runs only when an address is selected and an edit id was recorded. The match
-                // uses the selection's own id, not mEditAddressId.
-                if (mAddressInfo != null && !TextUtils.isEmpty(mEditAddressId)) {
+                // Runs only when an address is selected and either an edit id was recorded or the
+                // selection was restored. The match uses the selection's own id, not
+                // mEditAddressId.
+                if (mAddressInfo != null && (mAddressRestored || !TextUtils.isEmpty(mEditAddressId))) {
                     boolean hasAddress = false;
                     for (AddressInfo addressInfoItem : addressList) {
                         if (TextUtils.equals(mAddressInfo.getId(), addressInfoItem.getId())) {
@@ -650,6 +695,8 @@
                 mTextHintEndAddress.setVisibility(View.VISIBLE);
                 mLinearHintEndAddress.setVisibility(View.INVISIBLE);
             }
+            // A restored selection is checked once; later loads follow isEditAddress alone.
+            mAddressRestored = false;
         }
     }
 
@@ -667,6 +714,98 @@
         mTextTotalFee.setText("¥ " + DataUtil.formatPrice(payDelivery));
     }
 
+    // 显示已选优惠券的金额
+    private void showCheckedCoupon() {
+        mTextCouponFee.setTextColor(ContextCompat.getColor(mActivity, R.color.home_food_price_color));
+        mTextCouponFee.setText("-" + DataUtil.formatPrice(mCouponInfo.getMoney()) + "元");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的订单信息，界面重建后恢复
+        outState.putString(STATE_BUY_TYPE, mBuyType);
+        outState.putParcelable(STATE_ADDRESS_INFO, mAddressInfo);
+        outState.putParcelable(STATE_COUPON_INFO, mCouponInfo);
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
+        outState.putString(STATE_ARRIVE_TIME, mArriveTime);
+        outState.putBoolean(STATE_APPOINTED, mAppointed);
+        outState.putInt(STATE_GRAT_FEE, mGratFee);
+        outState.putBoolean(STATE_TIP_EDITED, mTipEdited);
+        outState.putInt(STATE_GOOD_MONEY, mGoodMoney);
+        outState.putBoolean(STATE_ASSESS_FEE_EDITED, mAssessFeeEdited);
+        outState.putString(STATE_WEIGHT_ID, mWeightId);
+        outState.putInt(STATE_WEIGHT_FEE, mWeightFee);
+        // The tier list is fetched again, so the shown weight text is kept for the label.
+        outState.putString(STATE_WEIGHT_TEXT, mTextAssessWeight != null ? mTextAssessWeight.getText().toString() : "");
+        outState.putString(STATE_EDIT_ADDRESS_ID, mEditAddressId);
+        outState.putBoolean(STATE_IS_EDIT_ADDRESS, isEditAddress);
+    }
+
+    // 恢复界面重建前填写的订单信息
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The mode is applied through its view method so the tabs, labels and place field match.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_BUY_TYPE), "INFO_ADDRESS")) {
+            enableAppointView();
+        } else {
+            enableNearbyView();
+        }
+        mEditAddressId = savedInstanceState.getString(STATE_EDIT_ADDRESS_ID, "");
+        isEditAddress = savedInstanceState.getBoolean(STATE_IS_EDIT_ADDRESS);
+        mAddressInfo = savedInstanceState.getParcelable(STATE_ADDRESS_INFO);
+        if (mAddressInfo != null) {
+            // setDefaultAddress checks this selection against the reloaded list.
+            mAddressRestored = true;
+            mTextUserName.setText(String.format("%s   %s", mAddressInfo.getName(), mAddressInfo.getTel()));
+            mTextUserAddress.setText(mAddressInfo.getBuilding() + "，" + mAddressInfo.getAddress());
+            mTextHintEndAddress.setVisibility(View.INVISIBLE);
+            mLinearHintEndAddress.setVisibility(View.VISIBLE);
+        } else if (isEditAddress) {
+            // The default address will not be taken after an edit, so the hint is shown now.
+            mTextHintEndAddress.setVisibility(View.VISIBLE);
+            mLinearHintEndAddress.setVisibility(View.INVISIBLE);
+        }
+        mCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT);
+        mCouponInfo = savedInstanceState.getParcelable(STATE_COUPON_INFO);
+        if (mCouponInfo != null) {
+            showCheckedCoupon();
+        }
+        // mArriveTimeInfo is not kept, so the time window reopens without a preselected slot.
+        mArriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME, "");
+        mAppointed = savedInstanceState.getBoolean(STATE_APPOINTED);
+        if (!TextUtils.isEmpty(mArriveTime)) {
+            if (mAppointed) {
+                mTextAppointTime.setText(String.format("预约%s送达", DateUtil.interceptTimeStr(mArriveTime)));
+            } else {
+                mTextAppointTime.setText(getString(R.string.delivery_now));
+            }
+            mTextAppointTime.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
+        }
+        mGoodMoney = savedInstanceState.getInt(STATE_GOOD_MONEY);
+        mAssessFeeEdited = savedInstanceState.getBoolean(STATE_ASSESS_FEE_EDITED);
+        if (mAssessFeeEdited) {
+            mTextAssessFee.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
+            mTextAssessFee.setText("¥ " + mGoodMoney / 100);
+        }
+        mGratFee = savedInstanceState.getInt(STATE_GRAT_FEE);
+        mTipEdited = savedInstanceState.getBoolean(STATE_TIP_EDITED);
+        if (mTipEdited) {
+            mTextTip.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
+            mTextTip.setText("¥ " + mGratFee / 100);
+        }
+        mWeightId = savedInstanceState.getString(STATE_WEIGHT_ID, "");
+        mWeightFee = savedInstanceState.getInt(STATE_WEIGHT_FEE);
+        if (!TextUtils.isEmpty(mWeightId)) {
+            mTextAssessWeight.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
+            mTextAssessWeight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT, ""));
+        }
+        // The total is rebuilt from its parts; setWeightConfigList refreshes it once the tiers
+        // arrive.
+        mDeliveryMoney = mGratFee + mWeightFee;
+        setDeliveryFeeView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
